The plan model picks one month and one arrow when it is built, and after that it offers no way to show another month of the plan. A plan that touches three months has no state for the middle one, and stepping the shown calendar directly also shifts the join or expiry date. The arrow can also point left when the whole plan sits in a single month.

Let callers move the shown month back and forward within the plan, with the arrow following. Join and expiry dates must stay put, the arrow must only point at months of the plan, and the opening month must stay as it is.

The constructor settles two things about the calendar view: which month planCalendar stands on and which value arrowStats takes. The arrow promises that there is something to see on one side, but the model has no operation that goes there. Whoever reacts to the arrow has to step planCalendar by hand and work out alone what the arrow should be afterwards.

Stepping by hand is harmful as things stand, because planCalendar is not a calendar of its own. The finished branch assigns expiredCalendar to it, and the other two branches assign either joinedCalendar or expiredCalendar. Both names then refer to one mutable object, so adding a month to the shown calendar also moves an end of the plan. Any later question about where the plan starts or stops is then answered from the wrong date.

Take a running plan joined on 2023-01-31 and expiring on 2023-03-01, opened on 2023-01-31. Today is in the join month, so planCalendar is joinedCalendar and the arrow is ARROW_STATS_RIGHT. If a caller adds one month to planCalendar, it becomes 28 February, and joinedCalendar becomes 28 February too. The model no longer knows that the plan began in January, so it cannot say whether there is an earlier month to go back to.

The same plan shows the second gap. It touches January, February and March, and the three arrow values describe only a month with a neighbour on the right, on the left or on neither side. February has both. The constructor never opens there, since it picks only the join or the expiry month, but anyone who steps one month at a time passes through it. A fourth state is needed, and I call it ARROW_STATS_BOTH with the value 3, leaving the existing three numbers alone.

The third problem is in how the arrow is chosen. In the failed and running branches, the outer else sets ARROW_STATS_LEFT without comparing the join and expiry months. Take a plan that is still marked valid and unfinished, joined on 2023-01-10 and expiring on 2023-01-16, while today is 2023-02-02. The join month differs from today's month, so the model shows January with a left arrow, although December holds nothing of the plan. With movement offered by the model itself, that arrow would be a button that does nothing.

I therefore want a single rule for the arrow, derived from the shown month and the two ends. There is an earlier month when the join month is before the shown month, and a later one when the shown month is before the expiry month. compareDateYM already gives the sign these questions need, including across a year boundary, so hasPreviousMonth and hasNextMonth are one comparison each. findArrowStats turns the two answers into one of the four states.

The branches keep the decision that really belongs to them, which is the month to open on. Each one calls showMonth with joinedCalendar or expiredCalendar, and showMonth stores a clone and refreshes the arrow. The finished branch still opens on the expiry month. The failed branch still compares the failure month with the join month, and the running branch still compares today's month with it. Only the repeated arrow logic under those conditions goes away.

For the usual cases the opening arrow comes out the same. A finished plan within one month gives ARROW_STATS_NONE, and one that ends in a later month gives ARROW_STATS_LEFT. A failed or running plan opened on its join month gives ARROW_STATS_RIGHT when the expiry month is later, and ARROW_STATS_NONE when it is the same. The plan of 10 to 16 January seen from February now gives ARROW_STATS_NONE in place of the left arrow. An expiry month that precedes the join month, which only bad data should produce, gives ARROW_STATS_NONE as well.

One alternative is to keep the assignments in the constructor and merely clone the calendars. That cures the shifting dates but leaves each caller to count months and guess the arrow. Another is to open a running plan on today's month when it lies between the two ends. That is tempting, but it changes what the screen first shows, and I would rather keep the opening month and make the middle month reachable from it.

Movement needs care with month lengths. Calendar.add cuts the 31st to the last day of a shorter month, so going forward and back by adding alone would turn 31 January into 28 January. moveMonth works on a clone set to the 1st before adding, which makes the target month certain. If the target is the join month it shows the join date again, if it is the expiry month it shows the expiry date, and a month between them stays on the 1st.

With the three-month example opened on 10 February, the model starts on March with ARROW_STATS_LEFT, as it does now. One call to showPreviousMonth puts planCalendar on 1 February with ARROW_STATS_BOTH. A second call puts it on 31 January with ARROW_STATS_RIGHT. A third returns false and changes nothing. Two calls to showNextMonth then lead back to 1 March, and throughout this joinedCalendar and expiredCalendar keep their dates.

The boolean result tells the caller whether the view needs redrawing, and a refused move is an ordinary answer at the edge of the plan, so I see no reason to throw. The two questions are public as well, because they read planCalendar each time and so stay right even if a caller steps that calendar itself. In that case arrowStats stays at its previous value until one of the new moves is used, just as it does today.

On the calling side, UserPlanActivity switches on arrowStats, takes planCalendar from the model, and builds its month title from the plan year and month. Those fields keep their names and types, so that code goes on compiling, and the calendar it takes is still the one the model shows. It cannot meet ARROW_STATS_BOTH until it adopts the new moves, because construction never yields it. It probably steps the month itself at present, which still has to be checked before switching it over.

Tests should pin down the walk across January, February and March in both directions, with the day, the arrow and the returned value at every step. They should also check that a move leaves both ends of the plan untouched, that a plan from December into January crosses the year correctly, and that a single-month plan refuses both moves. For the arrow rule, a failed plan joined on 2023-01-25 and expiring on 2023-01-31 with all seven days checked is a good case. Its missed day falls on 1 February, and the expected arrow is ARROW_STATS_NONE.

@@ -2,7 +2,8 @@
  * Turns a user's plan into what a month calendar needs: a map from day key to check-in state, the
  * month to show, the arrow to show and the number of checked days. The constructor does all the
  * work once through one of three branches: finished, failed (not valid) or still running. The
- * getters then only read the calendars it set. Dates arrive as yyyy-MM-dd strings, and every map
+ * getters then only read the calendars it set, while showPreviousMonth and showNextMonth move the
+ * shown month within the plan. Dates arrive as yyyy-MM-dd strings, and every map
  * key is built by buildStatsKey, so lookups must build keys the same way.
  */
 package com.solvilix.reader.model;
@@ -20,13 +21,15 @@
 public class PlanModel {
 
   /**
-   * RIGHT is chosen when the calendar shows the join month and the expiry falls in another month.
-   * LEFT is chosen when it shows the expiry month after a different join or failure month. NONE is
-   * chosen when the shown month holds both ends.
+   * RIGHT is chosen when only a later month of the plan can be shown, LEFT when only an earlier one
+   * can, and BOTH when the shown month lies between the join and expiry months. NONE is chosen when
+   * the plan has no other month to show. A new model never starts with BOTH, because it opens on
+   * the join or the expiry month.
    */
   public static final int ARROW_STATS_RIGHT = 0;
   public static final int ARROW_STATS_LEFT = 1;
   public static final int ARROW_STATS_NONE = 2;
+  public static final int ARROW_STATS_BOTH = 3;
 
   public static final int PLAN_TYPE_SEVEN = 1;
   public static final int PLAN_TYPE_THIRTY = 2;
@@ -54,6 +57,7 @@
   public int arrowStats;
   /**
    * 日历所显示月份
+   * Always a separate copy, so moving it leaves joinedCalendar and expiredCalendar alone.
    */
   public Calendar planCalendar;
   /**
@@ -101,16 +105,9 @@
 
     if (plan.finished) {
       planStats = PLAN_STATS_FINISH;
-      // planCalendar is the same object as expiredCalendar, not a copy. checkinDays comes from
-      // plan.validDays rather than from the map.
-      planCalendar = expiredCalendar;
+      showMonth(expiredCalendar);
+      // checkinDays comes from plan.validDays rather than from the map.
       checkinDays = plan.validDays;
-
-      if (compareDateYM(joinedCalendar, expiredCalendar) == 0) {
-        arrowStats = ARROW_STATS_NONE;
-      } else {
-        arrowStats = ARROW_STATS_LEFT;
-      }
 
       for (String dayString : plan.validDates) {
         Calendar calendar = formatDate(dayString);
@@ -155,18 +152,10 @@
 
         // 如果失败计划和参与计划在同一个月
         if (compareDateYM(joinedCalendar, failureCalendar) == 0) {
-          planCalendar = joinedCalendar;
-          //而且 过期时间和参与时间另一个月
-          if (compareDateYM(expiredCalendar, failureCalendar) != 0) {
-            //右面显示  >>
-            arrowStats = ARROW_STATS_RIGHT;
-          } else {
-            arrowStats = ARROW_STATS_NONE;
-          }
+          showMonth(joinedCalendar);
         } else {
           // 如果失败时间和参加不是同一月， 则展示 过期日期
-          planCalendar = expiredCalendar;
-          arrowStats = ARROW_STATS_LEFT;
+          showMonth(expiredCalendar);
         }
       } else {
         // 还在计划中 proceeding 2
@@ -196,16 +185,9 @@
         }
         // 如果参与计划的月份就是今天所在的月份
         if (compareDateYM(joinedCalendar, todayCal) == 0) {
-          planCalendar = joinedCalendar;
-          // 参与计划的日期和过期日期不在同一月
-          if (compareDateYM(joinedCalendar, expiredCalendar) != 0) {
-            arrowStats = ARROW_STATS_RIGHT;
-          } else {
-            arrowStats = ARROW_STATS_NONE;
-          }
+          showMonth(joinedCalendar);
         } else {
-          planCalendar = expiredCalendar;
-          arrowStats = ARROW_STATS_LEFT;
+          showMonth(expiredCalendar);
         }
       }
     }
@@ -261,6 +243,49 @@
   }
 
   /**
+   * Shows the month of the given calendar and picks the arrow that goes with it. A copy is kept,
+   * so moving the shown month never shifts the join or expiry date.
+   */
+  private void showMonth(Calendar calendar) {
+    planCalendar = (Calendar) calendar.clone();
+    arrowStats = findArrowStats();
+  }
+
+  /**
+   * Derives the arrow from the shown month and the two ends of the plan.
+   */
+  private int findArrowStats() {
+    boolean previous = hasPreviousMonth();
+    boolean next = hasNextMonth();
+    if (previous && next) {
+      return ARROW_STATS_BOTH;
+    }
+    if (previous) {
+      return ARROW_STATS_LEFT;
+    }
+    return next ? ARROW_STATS_RIGHT : ARROW_STATS_NONE;
+  }
+
+  /**
+   * Moves the shown month by the given number of months. The join month is shown on the join date,
+   * the expiry month on the expiry date, and a month between them on its 1st.
+   */
+  private void moveMonth(int months) {
+    Calendar target = (Calendar) planCalendar.clone();
+    // Start from the 1st, since adding a month to the 31st is cut to the length of that month.
+    target.set(Calendar.DAY_OF_MONTH, 1);
+    target.add(Calendar.MONTH, months);
+
+    if (compareDateYM(target, joinedCalendar) == 0) {
+      showMonth(joinedCalendar);
+    } else if (compareDateYM(target, expiredCalendar) == 0) {
+      showMonth(expiredCalendar);
+    } else {
+      showMonth(target);
+    }
+  }
+
+  /**
    * Joins the year, the zero-based Calendar month and the day of month without padding or
    * separators. For example, year Y, month index 0 and day 5 give Y05.
    */
@@ -313,6 +338,44 @@
     return planCalendar.get(Calendar.YEAR);
   }
 
+  /**
+   * True when the plan was joined in a month before the shown one.
+   */
+  public boolean hasPreviousMonth() {
+    return compareDateYM(joinedCalendar, planCalendar) < 0;
+  }
+
+  /**
+   * True when the plan expires in a month after the shown one.
+   */
+  public boolean hasNextMonth() {
+    return compareDateYM(planCalendar, expiredCalendar) < 0;
+  }
+
+  /**
+   * Shows the month before the current one and updates arrowStats. Returns false and changes
+   * nothing when the plan has no earlier month.
+   */
+  public boolean showPreviousMonth() {
+    if (!hasPreviousMonth()) {
+      return false;
+    }
+    moveMonth(-1);
+    return true;
+  }
+
+  /**
+   * Shows the month after the current one and updates arrowStats. Returns false and changes
+   * nothing when the plan has no later month.
+   */
+  public boolean showNextMonth() {
+    if (!hasNextMonth()) {
+      return false;
+    }
+    moveMonth(1);
+    return true;
+  }
+
 
   /**
    * 获取一周的起始日
